The exception-entry screen uploads a new exception request every time a waybill is scanned, even when the same waybill was already recorded this session with the same operation type and exception type. A second trigger pull or a rescan by habit creates a duplicate record on the server and a duplicate row in the local list and database. Two quick scans of one waybill can also both be in flight at once. Repeat scans of a waybill with the same selection should be rejected before upload, with a clear message. The screen should be able to switch this check off and to reset what counts as already submitted.

Today onWaybillScanned has no memory of earlier scans. Every accepted waybill or sign-return barcode goes through the same Rx chain: convertWaybillNo, createNewEntity, the two validation steps, then mDataSource.upload. Whatever comes back as a non-confirm response ends in addScanEntity, which appends the record to the in-memory list, writes it to the database and sets the last success code. Nothing compares the new waybill with the ones already recorded, so scanning the same label twice produces two server requests and two rows.

The cause is simple: the presenter keeps no per-session record of what it has submitted, and the chain has no step that could consult one. The data source offers addEntityOnList, addEntityOnDB and setLastSuccessCode, but this class only writes through them and never reads back. A single "last success code" would also be too narrow, because it only catches the immediately preceding waybill and ignores the operation type and reason.

What counts as a duplicate has to follow the request's content, not just the waybill. The same waybill may legitimately be entered once as "入库" (key "1") and once as "出库" (key "2"), and for "出库" with different exception reasons. So I define a submission key as the converted waybill number, the operation type key and the reason joined with "&", the same separator the file already uses for error messages. For operation type "1" the reason is null, and string concatenation turns it into "null", which is stable and distinct from any real reason key.

The key has to be built after the waybill is converted, so two raw barcodes that convertWaybillNo maps to the same number are treated as one. It also has to come after both validation steps, because before them the operation type or exception type may be missing and reading their keys would fail. The request bean only exposes setters in this class, so rather than assume getters, I keep the converted waybill in a per-call AtomicReference set in the createNewEntity step, and read the operation type and reason from the view the same way validEntityStartReason does. For key "1" validEntityStartReason calls getView().setType(); I read getExceptionCz() afterwards, which is probably unaffected by that call, and the reason is null in that case anyway.

The new step throws OperationException, exactly like the existing validation steps, so the chain stops before upload and the error reaches onError. The comment above the chain already states that validation errors go there. OperationException probably does not carry a code that BaseResponse.isWantedData flags, so the message should appear through showErrorMessage. I considered showing the duplicate as a confirm dialog, as the server's "COMFIRM" feedback does. I decided against it because that path exists for server-side decisions, and a local duplicate needs no round trip.

A set of recorded keys alone does not cover two scans fired in quick succession. Both would pass the check before either response arrives. So I keep a second set of pending keys. The check rejects the scan if the key is already recorded, and also if adding it to the pending set fails because another request with that key is still in flight. Only after a successful add does the per-call pendingKey reference get the key. A rejected call therefore never releases a key that belongs to someone else.

Release happens at the start of onNext and in onError, whenever pendingKey holds a value. On a non-confirm response, the key moves into the recorded set right after addScanEntity. That includes respcode "101", which the doOnNext step lets through and which is stored as a record like any other. On a "COMFIRM" response the key is released but not recorded. This matters because the confirm button posts a retry through mHandler that calls onWaybillScanned again with check false. If the key stayed pending, or were recorded, the user's own confirmation would be rejected as a duplicate.

Threading needs some care. The map steps run after IOTransformer, which probably moves them off the main thread, while onNext and onError run on the main thread after observeOn. Both sets are therefore wrapped with Collections.synchronizedSet, and the enabled flag is volatile. Contains followed by add is not atomic across the two sets. The pending add itself is, though, and that is the part that decides the race between two in-flight scans.

The screen needs two controls. One is a switch to turn the check off, for sites that really do resubmit. The other is a way to forget recorded keys, for example when the operator starts a new batch. When the check is off, the step returns the request untouched, sets no pending key, and so nothing is recorded. Turning it back on therefore starts from what was recorded before it was disabled. Clearing touches only the recorded set. Emptying the pending set too would let a second scan slip past a request that is still in flight.

For an example, take barcode "123" that converts to "123", operation type key "2" and exception type key "5". Today the first scan uploads and adds a record, and the second scan uploads again and adds a second record. With the check, the first scan registers "123&2&5" as pending, uploads, and on a normal response records it. The second scan throws "该单号已提交过此异常，请勿重复扫描" before upload, and nothing is added to the list or database. Changing the exception type to "3" gives key "123&2&3", which is accepted.

For a second example, scan "123" twice under operation type "1" before the first response arrives. Today both requests go out. Now the first claims "123&1&null" in the pending set. The second fails to add it and shows "该单号正在提交，请稍候". The first then completes normally. If the first instead had come back with "COMFIRM", the key would have been released and the dialog's retry would pass the check.

Several other places must stay consistent. The class header comment gets a sentence about duplicate rejection and the two controls. The comment above the chain gets the new rejection case, and the onNext comment mentions the release. The java.util imports grow by Collections, HashSet, Set and AtomicReference. The existing messages, the expType rules, the seeding code and the request fields stay as they are, and the server sees exactly the same request bodies for scans that are not rejected.

A test should pin down several cases: a second identical scan after a normal response never reaches upload and shows the recorded-duplicate message; a different reason or operation type on the same waybill is uploaded; a "COMFIRM" response followed by the confirm retry uploads with check false; an upload error releases the pending key so a rescan works; and with the check disabled, or after clearing, an identical scan is uploaded again.

One known limit remains. If the subscription were disposed without onNext or onError, a pending key would stay claimed until the presenter goes away. BaseObserver probably always terminates for a live view, and the pending set lives only as long as the presenter, so I accept that instead of adding disposal hooks.

@@ -5,7 +5,10 @@
  * chain that converts the number through the data source, builds a request, fills the operation
  * type and reason from the view's selections, and uploads it. A "COMFIRM" feedback opens a dialog
  * whose confirm button resends the scan with check set to false. Any other result is stored in the
- * list and the database and recorded as the last success code. setEntity and setEntityType seed
+ * list and the database and recorded as the last success code. Unless the duplicate check is
+ * switched off, a scan whose converted waybill, operation type and reason match a request that
+ * was already recorded in this session, or that is still waiting for its response, is rejected
+ * before upload. The recorded history can be cleared. setEntity and setEntityType seed
  * two local lookup tables, with two operation types and six exception types.
  */
 package com.talnelin.infield.buildpkg.presenter;
@@ -38,7 +41,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,26 @@
      * createNewEntity to pick expType, so it has to be set before that.
      */
     private int mCodeWaybillNoType;
+
+    /**
+     * Keys of requests that already produced a record in this session. A key joins the converted
+     * waybill number, the operation type key and the reason with "&", so the same waybill may
+     * still be submitted once per distinct selection. For example "123&2&5", or "123&1&null"
+     * when the operation type clears the reason.
+     */
+    private final Set<String> mSubmittedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keys of requests that passed the duplicate check and are still waiting for a response. A key
+     * leaves this set when onNext or onError runs for its request.
+     */
+    private final Set<String> mPendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Whether repeated scans are rejected before upload. On by default. The map steps may read it
+     * off the main thread, so it is volatile.
+     */
+    private volatile boolean mDuplicateCheckEnabled = true;
 
     @Override
     protected void initAcceptBarcodeTypes(List<Integer> barcodeTypes) {
@@ -91,14 +118,23 @@
         // The type is copied into a local variable, so the later map steps and the confirm retry
         // use this scan's type even if another scan changes the field in the meantime.
         final int codeWaybillNoType = mCodeWaybillNoType;
+        // The converted waybill of this call, and the key it claimed in mPendingKeys. The key stays
+        // null when the duplicate check is off or rejects the scan.
+        final AtomicReference<String> scannedWaybill = new AtomicReference<>();
+        final AtomicReference<String> pendingKey = new AtomicReference<>();
         // If no operation type or required exception type is selected, a validation step throws
-        // and the chain ends before upload. The error then goes to onError.
+        // and the chain ends before upload. The same happens when the request repeats one that was
+        // already recorded or is still in flight. The error then goes to onError.
         Observable.just(barcode)
                 .compose(new IOTransformer<>())
                 .map(mDataSource::convertWaybillNo)
-                .map(waybillNo -> createNewEntity(waybillNo, codeWaybillNoType))
+                .map(waybillNo -> {
+                    scannedWaybill.set(waybillNo);
+                    return createNewEntity(waybillNo, codeWaybillNoType);
+                })
                 .map(this::validEntityStart)
                 .map(this::validEntityStartReason)
+                .map(entity -> validNotDuplicate(entity, scannedWaybill.get(), pendingKey))
                 .concatMap(entity -> mDataSource.upload(entity, check))
                 .doOnNext(response -> {
                     // A failed response becomes an error whose message joins respcode and message
@@ -113,6 +149,12 @@
                 .subscribe(new BaseObserver<ExceptionResponse>(getView(), true) {
                     @Override
                     public void onNext(ExceptionResponse response) {
+                        // The pending key is released first, so the confirm retry below passes
+                        // the duplicate check. It is recorded only when a record is added.
+                        String key = pendingKey.get();
+                        if (key != null) {
+                            mPendingKeys.remove(key);
+                        }
                         // Only the exact feedback string "COMFIRM" opens the dialog. Any other
                         // value, including null, adds the record.
                         if ("COMFIRM".equals(response.getFeedback())) {
@@ -134,11 +176,19 @@
                             });
                         } else {
                             addScanEntity(response.getOpRecord());
+                            if (key != null) {
+                                mSubmittedKeys.add(key);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A failed request frees its key so the same waybill can be scanned again.
+                        String key = pendingKey.get();
+                        if (key != null) {
+                            mPendingKeys.remove(key);
+                        }
                         // Codes that BaseResponse flags as wanted get a separate message that
                         // starts with the barcode. For example, barcode "123" with message "msg"
                         // shows "123：msg".
@@ -208,6 +258,50 @@
         }
         this.entity = entity;
         return entity;
+    }
+
+    /**
+     * Rejects a request that repeats one already recorded in this session or still in flight. It
+     * runs after both validation steps, so the operation type is selected and, unless its key is
+     * "1", so is the exception type. On success the key is claimed in mPendingKeys and handed to
+     * pendingKey, so only this call releases it.
+     */
+    private ExceptionRequestBean validNotDuplicate(ExceptionRequestBean entity, String waybillNo,
+                                                   AtomicReference<String> pendingKey) {
+        if (!mDuplicateCheckEnabled) {
+            return entity;
+        }
+        String opType = getView().getExceptionCz().getKey();
+        String reason = "1".equals(opType) ? null : getView().getExceptionTypeValue().getKey();
+        String key = waybillNo + "&" + opType + "&" + reason;
+        if (mSubmittedKeys.contains(key)) {
+            throw new OperationException("该单号已提交过此异常，请勿重复扫描");
+        }
+        if (!mPendingKeys.add(key)) {
+            throw new OperationException("该单号正在提交，请稍候");
+        }
+        pendingKey.set(key);
+        return entity;
+    }
+
+    /**
+     * Turns the duplicate check on or off. While it is off, scans are uploaded as before and
+     * nothing is recorded, so turning it back on keeps only what was recorded earlier.
+     */
+    public void setDuplicateCheckEnabled(boolean enabled) {
+        mDuplicateCheckEnabled = enabled;
+    }
+
+    public boolean isDuplicateCheckEnabled() {
+        return mDuplicateCheckEnabled;
+    }
+
+    /**
+     * Forgets the requests recorded so far, so every waybill may be submitted again. Requests still
+     * in flight keep their keys until their response arrives.
+     */
+    public void clearSubmittedHistory() {
+        mSubmittedKeys.clear();
     }
 
     /**
